Code that uses HoldingLayout can close the header with springBack() or springBackDirectly(), but only a finger can open it, so a screen that starts its own refresh cannot show the header. Add a public springToHolding() that animates the header to the holding position and reports the usual header states. A call made before the layout is ready should take effect once it is, unless the view leaves its window first. The call should do nothing while the list is scrolled away from its top, and the existing ROM limit should apply. Either closing method must call off an opening that is waiting or running.

The layout has two public ways to close the header and none to open it. springBack() runs the scroller from the current pull distance to 0, and springBackDirectly() jumps there. A screen that begins a refresh by itself therefore has no means of showing the header in its holding place, although the scroller and the position it needs are already here.

The obvious shape is a mirror of springBack(): hand the scroller the current pull distance as the start and mHeaderPadding as the end, then start it with this layout as the callback. That reuses the frame callbacks, so header position, alpha and the distance listener are probably driven just as they are after a released pull, and stop() probably reports HOLDING at the end in the same way.

A bare mirror does not work, though, because of update(). Its branch for currY <= 0 treats that value as the end of a closing animation: it scrolls to 0 and cancels the scroller. An opening starts at exactly 0, so its first frame can meet that test before anything has moved.

Take a holding distance of 200 and a closed layout, scrollY 0. springBack() today does nothing at that position, since it requires scrollY != 0. If I only called springBackToEndY(0, 200) and the first frame gave currY 0, the present branch would cancel the spring and the header would stay hidden. With the new flag set, the same branch only asks for a redraw and returns, so the spring can go on to positive values.

I considered starting the spring from 1 pixel instead of 0 to dodge the test. That leans on how the scroller rounds its first position, which I would have to check, and it hides the intent. A flag that says an opening is running is explicit, and it also gives the closing methods something to consult, which they need anyway.

That flag must not outlive its animation. If a finger interrupts an opening and lets go, the release chooses its own target, perhaps back towards closed, and then currY <= 0 has to end the scroll as it does now. So ACTION_UP clears the flag before it picks a target, and stop() clears it when an animation finishes.

Closing during an opening needs care as well. Suppose the opening has reached scrollY -80 and springBackDirectly() is called. The present lines scroll to 0 and set RESET, but nothing there halts the scroller, so the next frame would pull the header out again. The new lines cancel the scroller first, and only then does the existing reset run.

The opposite corner is a close that arrives before the first visible step. Then scrollY is still 0, both closing methods skip their own work, and the header has already been told it is scrolling. The shared helper covers this: it cancels the scroller, and when scrollY is 0 it puts the header state back to RESET and tells the listener. That makes the old remark that springBackDirectly() never notifies at 0 untrue, so its comment has to say so. With no opening waiting or running, the helper changes nothing, so the springBack() call that BSHeaderLayout makes keeps its present effect in that case.

Timing is the next question. A screen is likely to ask for the header while it is being set up, when the layout has no height yet and mHeaderPadding may still be 0. Dropping the call would make the feature useless for that common case, and throwing would be harsh. I remember the request and look at it again after a layout pass. If the padding is still unknown by then, the request simply stays waiting for the next pass.

I run the remembered request through post() and not directly inside onLayout. Changing the header state may well alter its views and ask for another layout, which is awkward in the middle of one. The posted code checks the flag again, because a close or a detach may have withdrawn the request in the meantime. Detaching clears it too, so a request does not surface later when the view returns to a window.

For the rule about when opening is allowed, I follow the finger: the list has to be at its top and the layout must not be scrolled to a positive scrollY. Opening above a list scrolled half way down would show a header that probably could not be dragged shut until the user got back to the top. The base isListViewInTopEdge() probably has to be overridden for any of this to act; the list, recycler and scroll variants each supply their own. A call that fails the rule is dropped, not queued, since opening much later would surprise the user.

There is also leftover release speed to think about. mSpringBackVelocity and isSpringBackScroll can survive a release animation that was interrupted, and stop() hands a speed above 2000 on to the list. An upward fling of the list at the end of an opening would be wrong, so springToHolding() zeroes both before it cancels whatever is running. It raises its own flag only after that cancel, so if cancelling ever leads to stop(), the new opening is not lost.

For callers, the visible sequence is SCROLLING when the opening begins, provided the header is not already in the scroll state, and then HOLDING once it rests at mHeaderPadding. A repeated call when the header already rests there in the HOLD state returns without another animation or notification. The ROM check is the same one the closing methods use, and below version 11 without the exemption the call is ignored before it can even be remembered.

Tests need a subclass that reports the list at its top and sets mHeaderPadding and mMaxScrollY. They should pin an opening from 0 that survives a first frame at 0 and ends holding, a call before layout that takes effect afterwards, and the same call followed by springBack() that leaves the header shut. A springBackDirectly() in mid-opening should leave scrollY at 0 for good. I would also cover a call with the list away from its top, and a tap released while the opening is below half way, which should close and stop at 0.

@@ -108,6 +108,17 @@
    */
   private int mSpringBackVelocity;
   private boolean isSpringBackScroll;
+
+  /**
+   * A springToHolding call that came before the layout had a size or a holding position; it is
+   * carried out after a later layout pass.
+   */
+  private boolean mHoldingPending;
+  /**
+   * True while springToHolding animates the header open. That animation starts at 0, so update()
+   * must not take a frame at 0 for its end.
+   */
+  private boolean mHoldingOpening;
 
   protected int mScreenHeight;
 
@@ -424,6 +435,8 @@
         break;
       case MotionEvent.ACTION_UP:
         mActivePointerId = INVALID_POINTER;
+        // The release picks its own target, so an interrupted springToHolding no longer counts.
+        mHoldingOpening = false;
         // Units of 1000 give pixels per second, capped at mMaximumVelocity (10000), so velocityY
         // is at most 10000 in either direction.
         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
@@ -566,7 +579,26 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (mHoldingPending) {
+      // Posted, because a change of header state may ask for another layout.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          // The request may have been withdrawn in the meantime.
+          if (mHoldingPending) {
+            springToHolding();
+          }
+        }
+      });
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
+    // A request still waiting must not surface when the view is attached again.
+    mHoldingPending = false;
     if (mVelocityTracker != null) {
       mVelocityTracker.recycle();
       mVelocityTracker = null;
@@ -601,13 +633,15 @@
   }
 
   /**
-   * Resets instantly with no animation; when already at 0 it changes nothing and notifies no one.
+   * Resets instantly with no animation and calls off springToHolding; when already at 0 with no
+   * opening under way it moves nothing and notifies no one.
    */
   public void springBackDirectly() {
     // 11以下为老的滑动方式
     if (mRomVersion < 11 && !mCancelRomLimit) {
       return;
     }
+    cancelHolding();
     if (getScrollY() != 0) {
       scrollTo(0, 0);
       mHeaderLayout.setState(BaseHeaderLayout.State.RESET);
@@ -629,10 +663,70 @@
       return;
     }
     int scrollY = getScrollY();
+    cancelHolding();
     // Animates from the current pull distance to 0; stop() then sets the final state.
     if (mReboundOverScroller != null && scrollY != 0) {
       mReboundOverScroller.springBackToEndY(-scrollY, 0);
       mReboundOverScroller.start(this);
+    }
+  }
+
+  /**
+   * Animates the header open to the holding position. As with a finger, nothing happens while the
+   * list is away from its top. A call made before the layout is ready waits for a layout pass.
+   */
+  public void springToHolding() {
+    // 11以下为老的滑动方式
+    if (mRomVersion < 11 && !mCancelRomLimit) {
+      return;
+    }
+    if (getHeight() == 0 || mHeaderPadding <= 0) {
+      mHoldingPending = true;
+      return;
+    }
+    mHoldingPending = false;
+
+    int scrollY = getScrollY();
+    if (!isListViewInTopEdge() || scrollY > 0) {
+      return;
+    }
+    // Already resting at the holding position
+    if (-scrollY == mHeaderPadding && BaseHeaderLayout.State.HOLD == mHeaderLayout.getState()) {
+      return;
+    }
+
+    // A velocity left by an interrupted release must not fling the list when this animation ends.
+    mSpringBackVelocity = 0;
+    isSpringBackScroll = false;
+    mReboundOverScroller.cancel();
+    if (BaseHeaderLayout.State.SCROLL != mHeaderLayout.getState()) {
+      mHeaderLayout.setState(BaseHeaderLayout.State.SCROLL);
+      if (mHeaderStateChangedListener != null) {
+        mHeaderStateChangedListener.onHeaderStateChanged(SCROLLING);
+      }
+    }
+    // Set only after cancel(), because stop() clears it.
+    mHoldingOpening = true;
+    mReboundOverScroller.springBackToEndY(-scrollY, mHeaderPadding);
+    mReboundOverScroller.start(this);
+  }
+
+  /**
+   * Withdraws a waiting springToHolding call, or halts the opening it has started.
+   */
+  private void cancelHolding() {
+    mHoldingPending = false;
+    if (!mHoldingOpening) {
+      return;
+    }
+    mHoldingOpening = false;
+    mReboundOverScroller.cancel();
+    // At 0 the closing methods have nothing to move, so the header state is put back here.
+    if (getScrollY() == 0) {
+      mHeaderLayout.setState(BaseHeaderLayout.State.RESET);
+      if (mHeaderStateChangedListener != null) {
+        mHeaderStateChangedListener.onHeaderStateChanged(RESET);
+      }
     }
   }
 
@@ -681,6 +775,11 @@
 
     //The status schedule ends
     if (currY <= 0) {
+      // An opening starts at 0, so here it has only just begun.
+      if (mHoldingOpening) {
+        postInvalidateOnAnimation();
+        return;
+      }
       scrollTo(0, 0);
       mReboundOverScroller.cancel();
       mHeaderLayout.onPositionChanged(0, mHeaderPadding, false);
@@ -705,6 +804,7 @@
 
   @Override
   public void stop() {
+    mHoldingOpening = false;
     // Caps the handed-on velocity at 10000 and passes it on only above 2000, so slow spring-backs
     // do not fling the list.
     if (mSpringBackVelocity > MAXIMUM_FLING_VELOCITY) {
